Queued input buffers are released strictly in the order they were queued, and only the head of the queue is compared with the read position. A buffer with a later time therefore holds back earlier ones that are already due, and they come out late and out of order. A subclass whose input may arrive out of time order should be able to ask, when it is constructed, for release by time. Equal times keep arrival order, and buffers with flag 4 or time Long.MIN_VALUE keep their place. Subclasses that ask for nothing must see no change.

When a buffer is accepted, queueInputBuffer stamps it with the next sequence number and appends it to queuedBuffers. On the way out, dequeueOutputBuffer peeks at the head and returns null if that buffer's timeUs is greater than j, which is probably the current read position. The comment there says it openly: only the head is checked, so buffers leave in queue order even if a later one has an earlier time. That is fine when input arrives sorted by time, and wrong for a source that delivers in some other order.

Take three buffers queued with times 3000000, 1000000 and 2000000, so they carry consecutive sequence numbers in that order, and let j be 1500000. Today the queue holds them exactly as they came. The head is 3000000, which is greater than 1500000, so the method returns null although the buffer at 1000000 is already due. Nothing gets past that check until j reaches 3000000, and then the latest of the three is first in line.

With time ordering switched on, the same calls leave the queue as 1000000, 2000000, 3000000. At j equal to 1500000 the head is 1000000, the comparison is false, and that buffer goes on to be released. The next head is 2000000, which waits until j reaches it. The sequence numbers still record arrival, because the stamping comes before the placing and I leave it alone.

I want this as a choice and not as a new rule for everyone. A subclass may well depend on arrival order, for instance because each buffer builds on the state left by the previous one. So the existing constructor without arguments stays and delegates with false, and a second constructor takes the choice. On the false path the buffer is appended with the same add call as now, so existing subclasses get the queue they get today.

Fixing the choice at construction is deliberate. A setter could be called while buffers are waiting, and then the queue would hold some buffers placed by arrival and others placed by time, with no clear meaning for either. A final field rules that out. The way a subclass handles order is also a property of its format, so it is known when the object is built.

The obvious alternative is to turn queuedBuffers into a PriorityQueue. That field is public and declared as an ArrayDeque, so other code may use it under that type, and changing it would not be compatible. It would also need a comparator that copes with markers, which do not fit a plain ordering by time. Another alternative is to search the queue for the smallest time on every dequeue. That repeats the work on each poll, including the polls that return nothing, while placing a buffer on arrival does it once and leaves the head check as it is.

Placing works from the tail. While the last queued buffer has a strictly later time than the new one, it is lifted off into a small holding deque; then the new buffer is appended and the lifted ones go back behind it in their old order. For input that is already sorted, the loop stops at the first comparison and the cost is next to nothing. In the worst case it lifts everything queued, which is at most nine buffers given the ten the constructor allocates. The holding deque is a field, so queueing does not allocate a new one each time, and it is empty again when the method returns.

The comparison has to be strict on the lifting side. If the last buffer's time equals the new one's, the loop stops and the new buffer goes after it. Two buffers with time 1000000 therefore keep their arrival order, which matters when one moment is split over several buffers.

Markers need their own rule. A buffer with flag 4 probably signals the end of the stream, and its time may not mean anything. Suppose one arrives with time 0 after a buffer at 1000000: sorting by time alone would put it ahead of data that was queued before it. So such a buffer is always appended. The reverse matters too: if a marker with time 2000000 is last in the queue and a buffer with time 500000 follows, the newcomer must not slip in front of it, so the loop also stops at a marker. Long.MIN_VALUE gets the same treatment, because it looks like a sentinel and not a real time, and sorting would send it straight to the front.

There is a limit that I accept. If a buffer arrives after a later one has already been released, no ordering of the queue can repair that; it simply goes to its place among those still waiting, normally the front. Holding buffers back to wait for stragglers would need a delay policy, and nothing here suggests one. The discard threshold is a separate matter: it decides whether a buffer is kept at all, and only kept buffers reach the placing step.

Two comments would become misleading if I left them. The one above the head check claims that a later buffer with an earlier time always waits, which now holds only in the default mode. The class comment should also say that the release order can be chosen, since a subclass author reads that first.

A test should use a small subclass built both ways. With the default, times 3000000, 1000000, 2000000 at position 1500000 should give null, as today. With ordering on, the first release should carry 1000000 and the next call should give null. Further cases should cover equal times leaving by ascending sequence, a flag 4 buffer with time 0 staying behind earlier data, and a buffer queued after such a marker staying behind it. A last case that queues already sorted input in both modes should see the same order from each.

@@ -5,7 +5,8 @@
  * hooks. Input buffers move between availableBuffers, the single currentBuffer slot and
  * queuedBuffers, and every path shown that finishes with an input buffer clears it and returns it
  * to availableBuffers. Subclasses supply processInputBuffer, canOutputBuffer and
- * createOutputMetadata.
+ * createOutputMetadata. Queued buffers are released in the order they arrive, unless the subclass
+ * asks at construction for them to be released in order of their times.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final ArrayDeque<TimedInputBuffer> availableBuffers = new ArrayDeque<>();
     public final ArrayDeque<TimedInputBuffer> queuedBuffers = new ArrayDeque<>();
     /**
+     * Whether queuedBuffers is kept in order of time instead of order of arrival. Fixed at
+     * construction, so the queue never mixes buffers that were placed under different rules.
+     */
+    public final boolean orderByTime;
+    /**
+     * Holds the buffers that insertByTime lifts off the tail of queuedBuffers while it places an
+     * earlier one. Empty whenever insertByTime is not running.
+     */
+    private final ArrayDeque<TimedInputBuffer> liftedBuffers = new ArrayDeque<>();
+    /**
      * The initial value disables discarding, because queueInputBuffer keeps every buffer while the
      * threshold equals it.
      */
@@ -38,7 +49,21 @@
         this.readPositionUs = j;
     }
 
+    /**
+     * Creates a queue that releases its buffers in the order they arrive.
+     */
     public BufferQueueBase() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue with the given release order.
+     *
+     * @param orderByTime true to release queued buffers in order of their times, for input that may
+     *     arrive out of order; false to release them in the order they arrive.
+     */
+    public BufferQueueBase(boolean orderByTime) {
+        this.orderByTime = orderByTime;
         // Ten input buffers and two output buffers are allocated here, once; no other method shown
         // allocates more.
         for (int i = 0; i < 10; i++) {
@@ -79,7 +104,11 @@
             long j3 = this.nextSequenceNumber;
             this.nextSequenceNumber = 1 + j3;
             inputBuffer.sequence = j3;
-            this.queuedBuffers.add(inputBuffer);
+            if (this.orderByTime) {
+                insertByTime(inputBuffer);
+            } else {
+                this.queuedBuffers.add(inputBuffer);
+            }
         } else {
             inputBuffer.clear();
             this.availableBuffers.add(inputBuffer);
@@ -120,8 +149,8 @@
                 return null;
             }
             TimedInputBuffer peek = this.queuedBuffers.peek();
-            // Only the head is checked, so buffers are released in queue order even if a later one
-            // has an earlier time.
+            // Only the head is checked, so buffers are released in queue order. Without orderByTime
+            // that is the order of arrival, even if a later one has an earlier time.
             if (peek.timeUs > j) {
                 return null;
             }
@@ -159,6 +188,35 @@
     public void release() {
     }
 
+    /**
+     * Places the buffer behind every queued buffer whose time is not later than its own, so buffers
+     * with equal times stay in the order they arrived.
+     */
+    private void insertByTime(TimedInputBuffer inputBuffer) {
+        if (!keepsArrivalPlace(inputBuffer)) {
+            while (!this.queuedBuffers.isEmpty()) {
+                TimedInputBuffer last = this.queuedBuffers.peekLast();
+                // Nothing may overtake a buffer that keeps its arrival place.
+                if (keepsArrivalPlace(last) || last.timeUs <= inputBuffer.timeUs) {
+                    break;
+                }
+                this.liftedBuffers.addFirst(this.queuedBuffers.pollLast());
+            }
+        }
+        this.queuedBuffers.add(inputBuffer);
+        while (!this.liftedBuffers.isEmpty()) {
+            this.queuedBuffers.add(this.liftedBuffers.pollFirst());
+        }
+    }
+
+    /**
+     * Buffers with flag 4 or the time Long.MIN_VALUE are not sorted, because their time does not
+     * say where they belong among the others.
+     */
+    private static boolean keepsArrivalPlace(TimedInputBuffer inputBuffer) {
+        return inputBuffer.hasFlag(4) || inputBuffer.timeUs == Long.MIN_VALUE;
+    }
+
     public abstract Clock2 createOutputMetadata();
 
     public abstract void processInputBuffer(TimedInputBuffer inputBuffer);
